The step details screen title can only ever be the default label. The navigation action from the step screen reads and passes along a "label" argument, but the only way to store one is to write into the raw public arguments map. That is unchecked and easy to get wrong, and the day cannot be replaced once the action exists. Callers need a safe, chainable way to pick a different title, to go back to the default, to see whether a title was chosen, and to change the day. Null must still be rejected for the day.

The action keeps its arguments in a public raw `HashMap` under two keys, "label" and "dailyPeriodModel". The constructor checks the day for null and stores it. Nothing in the class ever stores a label. `getLabel` and `getArguments` both handle a stored label: `getLabel` unboxes it with `(int) arguments.get("label")`, and `getArguments` puts it into the Bundle. When nothing is stored, both fall back to `R.string.title_step_details`. So the whole label path is reachable only by writing into the map directly.

That direct write is the weakness. The map is raw, so `arguments.put("label", "Steps")` compiles without complaint. It then fails with a ClassCastException the first time `getLabel`, `hashCode`, `equals` or `getArguments` runs, which is far from the line that caused it. The same applies to the day. The constructor's null check can be bypassed by putting null, or some other type, under "dailyPeriodModel" afterwards. And there is no typed way to change the day on an existing action.

I want the class to offer typed, chainable setters for both arguments. `setLabel(int)` stores an Integer under "label", so the unboxing casts in `getLabel` and `getArguments` always succeed. `setDailyPeriodModel(DailyPeriodModel)` does the same null check the constructor does today and throws the same IllegalArgumentException with the same message text. Both return `this`, so a caller can write `new StepToStepDetailsArgs(day).setLabel(R.string.some_title)` and hand the result straight to the navigation controller. This chaining is the usual shape for directions classes with optional arguments.

With the setter in place, the constructor can delegate to `setDailyPeriodModel` instead of repeating the check. Passing null to the constructor still throws the same exception with the same message. A non-null day is still stored under the same key. Callers of the one-argument constructor see no difference. Calling the setter from the constructor is safe here because the class is final and so is the method.

I also add a second constructor that takes the day and a label. It calls `this(dailyPeriod)` and then `setLabel(label)`. This covers the common case of building the action once with a known title. The one-argument constructor stays exactly as callers use it now.

The `equals` method treats presence of the label as significant. It compares `arguments.containsKey("label")` before comparing `getLabel()`, and its comment says so: an action with the default label stored explicitly is not equal to one with no label stored, even though `getLabel` returns the same value for both. Once labels can be set, that distinction becomes something callers can actually run into. So I add `hasLabel()`, which reports whether a label is stored. I also add `clearLabel()`, which removes the key so the action goes back to the default and compares equal to a freshly built action again. I considered making `setLabel` skip storing when the value equals the default. That would quietly change what `equals` means for the map contents, and the comment in `equals` describes the current behaviour as intended. An explicit `clearLabel` keeps the rules as they are.

I do not add a clearing method for the day. The day is required, the constructor guarantees it is present, and removing it would break the promise the constructor comment makes. The branch in `getArguments` that handles a missing or null day stays as it is. It is defensive, and it is outside this task.

Three comments become false or incomplete and need mending. The header comment says getArguments writes a default label when none is stored. That stays true, but it should now say the label is optional and can come from the constructor or a setter. The field comment should mention that the setters write these keys and that `clearLabel` removes the label. The comment in `getLabel` says "The constructor stores only the day", which is no longer true with the two-argument constructor, so I reword it to name the two ways a label gets stored. The comment in the constructor now points at the setter as the place where null is rejected. The comments in `hashCode` and `getArguments` remain accurate as written: only the label and the day vary the hash, and the stored label value is still an Integer.

Take `new StepToStepDetailsArgs(day)` as a first example. Today and afterwards, `getLabel()` returns `R.string.title_step_details`, and `getArguments()` holds that id under "label" and `day` under "dailyPeriodModel". Afterwards, `hasLabel()` is false for it.

Now `new StepToStepDetailsArgs(day).setLabel(R.string.title_step)`, assuming such a string resource exists. Today the only equivalent is `arguments.put("label", R.string.title_step)`, with no type safety. Afterwards, `getLabel()` returns `R.string.title_step`, the Bundle carries that id under "label", and `hasLabel()` is true. This action is not equal to the plain one. Calling `clearLabel()` on it makes `hasLabel()` false and `getLabel()` return the default again, and it then equals `new StepToStepDetailsArgs(day)` because the maps match again. `setDailyPeriodModel(null)` throws IllegalArgumentException with the message "Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.", and the stored day stays unchanged.

Edge cases. `setLabel` can be called several times; the last value wins because it overwrites the map entry. `clearLabel` on an action without a label is harmless, since `HashMap.remove` of a missing key does nothing. `setLabel(R.string.title_step_details)` stores the default explicitly, so `hasLabel()` is true and the action is unequal to one without a stored label. That is consistent with `equals` as it stands. I do not validate the label value. Any int is accepted, as the map already accepted it, and checking whether it names a real string resource would need a Context the action does not have.

The public `arguments` field keeps its name, type and visibility, because other code may read it. The key names "label" and "dailyPeriodModel" must not change, since the destination reads them from the Bundle. `getActionId`, `toString` and `hashCode` are untouched. No new imports are needed: the setters use only the map and types the class already refers to.

A test should pin down several things. Building with the one-argument constructor gives the default label, and `hasLabel()` is false. `setLabel` changes both `getLabel()` and the Bundle's "label" int, and chaining returns the same instance. The two-argument constructor equals the one-argument constructor followed by `setLabel` with the same id. `clearLabel` restores equality with a fresh action, including equal hash codes. `setDailyPeriodModel(null)` and the constructor with null both throw IllegalArgumentException with the same message, and a failed set leaves the previous day in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the day chosen on the step screen into the navigation action towards step details,
- * keeping arguments in a map keyed by argument name. getArguments turns the map into a Bundle and
- * writes a default label when none is stored. equals, hashCode and toString read the same getters,
+ * keeping arguments in a map keyed by argument name. The title label is optional: it can be given
+ * to the constructor or set later, and getArguments turns the map into a Bundle and writes a
+ * default label when none is stored. equals, hashCode and toString read the same getters,
  * so two instances holding equal days and labels compare equal.
  */
 package step.chart;
@@ -19,20 +20,30 @@
 
 /**
  * Navigation action from the step fragment to the step details fragment with its arguments.
+ * The day is required; the title label is optional and defaults to the step details title.
  */
 public final class StepToStepDetailsArgs implements NavDirections {
 	/**
 	 * Keys are "label" and "dailyPeriodModel"; getters and getArguments fall back to defaults for
-	 * absent keys.
+	 * absent keys. The setters write these keys with checked types, and clearLabel removes the
+	 * label again.
 	 */
 	public final HashMap arguments = new HashMap();
 
 	public StepToStepDetailsArgs(DailyPeriodModel dailyPeriod) {
-		// Rejecting null here keeps the stored dailyPeriodModel value non-null.
-		if (dailyPeriod == null) {
-			throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
-		}
-		arguments.put("dailyPeriodModel", dailyPeriod);
+		// Rejecting null in the setter keeps the stored dailyPeriodModel value non-null.
+		setDailyPeriodModel(dailyPeriod);
+	}
+
+	/**
+	 * Creates the action with a day and a title label other than the default one.
+	 *
+	 * @param dailyPeriod day to show on the step details screen, must not be null
+	 * @param label string resource id used as the title of the step details screen
+	 */
+	public StepToStepDetailsArgs(DailyPeriodModel dailyPeriod, int label) {
+		this(dailyPeriod);
+		setLabel(label);
 	}
 
 	@Override
@@ -115,16 +126,61 @@
 	}
 
 	public final int getLabel() {
-		// The constructor stores only the day; without a label, the same default label as
-		// getArguments is returned.
+		// A label is stored only by the two-argument constructor or setLabel; without one, the
+		// same default label as getArguments is returned.
 		if (!arguments.containsKey("label")) {
 			return R.string.title_step_details;
 		}
 		return (int) arguments.get("label");
 	}
 
+	/**
+	 * Tells whether a label is stored, which getLabel alone cannot show when the stored label
+	 * equals the default one.
+	 *
+	 * @return true if a label was set and not cleared
+	 */
+	public final boolean hasLabel() {
+		return arguments.containsKey("label");
+	}
+
+	/**
+	 * Stores the string resource shown as the title of the step details screen.
+	 *
+	 * @param label string resource id of the title
+	 * @return this action, so that calls can be chained
+	 */
+	public final StepToStepDetailsArgs setLabel(int label) {
+		arguments.put("label", label);
+		return this;
+	}
+
+	/**
+	 * Removes a stored label, so that the default title is used again.
+	 *
+	 * @return this action, so that calls can be chained
+	 */
+	public final StepToStepDetailsArgs clearLabel() {
+		arguments.remove("label");
+		return this;
+	}
+
 	public final DailyPeriodModel getDailyPeriodModel() {
 		return (DailyPeriodModel) arguments.get("dailyPeriodModel");
 	}
 
+	/**
+	 * Replaces the day carried to the step details screen.
+	 *
+	 * @param dailyPeriodModel day to show, must not be null
+	 * @return this action, so that calls can be chained
+	 */
+	public final StepToStepDetailsArgs setDailyPeriodModel(DailyPeriodModel dailyPeriodModel) {
+		if (dailyPeriodModel == null) {
+			throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
+		}
+		arguments.put("dailyPeriodModel", dailyPeriodModel);
+		return this;
+	}
+
 }
